The membership record holds store length, width, turnover and employee count as raw text. Each screen that needs numbers has to parse them itself and decide what to do with null, blank or garbage values. The bean should offer safe numeric readings of these fields.

Today `StoreLength`, `StoreWidth`, `StoreOmzet` and `StoreEmployees` are plain Strings filled from JSON. The only guidance is a comment telling callers to parse them and to handle null or text that does not parse. Every caller would therefore have to repeat `Double.parseDouble` or `Integer.parseInt` inside its own try/catch. Any caller that forgets will crash on a missing key or a value like "abc". The parsing belongs in the bean that knows these fields are numeric.

I will keep the String getters exactly as they are, because the existing callers compare the raw text and the record is passed between screens as it is. Next to them I add numeric getters that all go through one private parser. The parser returns 0 for null, blank, unparseable, NaN, infinite or negative input. A negative size, turnover or head count is not a meaningful store value, so it is treated like a missing one. I chose 0 over throwing because these numbers feed display and arithmetic, where a missing value should not take the screen down. I do not guess at locale separators such as a decimal comma. Text that `Double.parseDouble` rejects counts as invalid.

`Data` is a non-static inner class, so the helper is an instance method rather than a static one. The employee count is parsed as a double and then truncated to int, so both "3" and "3.0" give 3. The Serializable layout does not change because no fields are added. The record only travels between screens of the same build, so the default serial id is probably not a concern. The comment on the store fields must now point at the new getters.

Examples: with `StoreLength` null, today `Double.parseDouble(null)` throws NullPointerException, while the new getter returns 0. With `StoreEmployees` " 12 ", the new getter returns 12 after trimming. "-4" gives 0, and "12.9" gives 12. Tests should pin null, blank, "abc", "NaN", a negative value and a padded valid number.

@@ -57,8 +57,9 @@
         private String BirthDateCouple;
 
         /**
-         * Store length, width, turnover and employee count arrive as text; parse them before any
-         * arithmetic and handle null or text that does not parse.
+         * Store length, width, turnover and employee count arrive as text. For arithmetic use the
+         * ...Value getters, which parse them and return 0 for null, blank, unparseable, NaN,
+         * infinite or negative text; the String getters still return the raw values.
          */
         @SerializedName("StoreLength")
         private String StoreLength;
@@ -181,6 +182,34 @@
             return StoreEmployees;
         }
 
+        public double getStoreLengthValue() {
+            return parseNonNegative(StoreLength);
+        }
+
+        public double getStoreWidthValue() {
+            return parseNonNegative(StoreWidth);
+        }
+
+        public double getStoreOmzetValue() {
+            return parseNonNegative(StoreOmzet);
+        }
+
+        public int getStoreEmployeesValue() {
+            return (int) parseNonNegative(StoreEmployees);
+        }
+
+        private double parseNonNegative(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsKospinSekartama() {
             return IsKospinSekartama;
         }
